When a flow wait in the Olympic and team player view model tests runs out of time, the failure says only that the time limit passed. It does not say which of the eight waits gave up, what state the view model was showing, or whether the test server was still alive. Several boolean checks also fail with no values at all. A failure should explain itself from the test report alone: what was expected, what arrived instead, and the server's condition. The checks and the ten second limit must stay as they are, and the timeout report should itself be tested.

Every result these tests wait for on a flow goes through the private `await` helper, which wraps `first(predicate)` in `withTimeout(10_000)` inside `runBlocking`. When nothing matches, the coroutines library throws a `TimeoutCancellationException` whose message gives the 10000 ms limit and nothing else. The predicate has looked at every value that arrived, but all of them are dropped. The cause of the poor report is therefore in the helper, not in the individual tests.

That matters because a wait can fail for quite different reasons. The view model may have reached an error state, it may still be loading, it may have succeeded with an unexpected number of items, or the server process may have died. All four look the same today. Telling them apart means running the test again under a debugger or with temporary prints, which helps little if the failure is intermittent.

Take the step that picks a role chip and waits for `visibleItems` to have size 1. Suppose the filter stops working and the list keeps its three roles. The present lines give a timeout message with the number 10000 in it. With the new lines the message starts with "Waited 10000 ms for the picked role alone; server running; 1 value(s) arrived, the latest:" and the three roles follow on their own line. A reader can then see that the chip had no effect and that the server is not to blame.

I fix this in `await` itself, by keeping each value in a list before the predicate judges it. Catching the timeout there and throwing an `AssertionError` keeps the original exception as the cause, so its stack trace survives. It also states the meaning correctly: an expectation was not met, whereas `TimeoutCancellationException` is a kind of cancellation exception. The visible difference is that a timed out wait now surfaces as an `AssertionError`, which report tools that separate failures from errors should count as a failure.

Printing each value as it arrives would be the other obvious route. I decide against it because passing runs would produce output nobody reads, and the lines would be detached from the assertion they explain. `withTimeoutOrNull` would avoid the catch, but null would then mean both "timed out" and "a null value matched", and the helper is generic over `T` with no non-null bound. Catching the specific exception has no such ambiguity.

Each wait also needs a short description, because the stack trace gives a line number but not the intent. I make it a required first argument, so a future wait cannot be written without one. The helper is private, so the only callers to update are the eight waits in this class. The predicate stays last, which keeps the trailing lambda form, and each predicate is the same as before.

The report has to stay readable. The states probably render as data classes holding whole lists, so one value could run to thousands of characters. I show at most the five latest values and cut each at 500 characters, while the count still covers every value that arrived. If nothing arrived at all, the report says so instead of printing an empty list. That case is worth separating, because a flow that never emits is a different fault from one that emits the wrong thing.

The server condition comes from the `Process` the class already holds in `server`. `isAlive` tells whether it is still running, and `exitValue()` is safe to call only once it has ended, so I ask for it only in that branch. The report is built inside the test, before `tearDown` destroys the process, so the answer describes the moment of the failure. It does not prove that the server answers requests, only that the process exists, and the wording "server running" claims no more than that.

The bare `assertTrue` calls have the same weakness on a smaller scale. If the gold counts came back as 8, 10, 8, 3, the ordering check would fail with an empty `AssertionError`. With a message it says "gold counts not in descending order: [8, 10, 8, 3]". I give the same treatment to the `EmptyState` check and to the check that there is more than one role. The conditions are untouched. For `EmptyState` I read the state once into a local, so the value in the message is the value that was judged. The `assertEquals` calls already print both sides, so they need nothing more.

Threading does not get harder. The collection runs in the `runBlocking` event loop on the thread that calls `await`, and the list is filled there and read there after the timeout. The view models keep doing their work on `main`, which never touches the list. A plain mutable list is therefore enough, and no extra synchronisation is needed.

A diagnostic that is used only on failure can break unnoticed, so I want a case that goes through the timeout on purpose. A `MutableStateFlow` holding "loading" that is awaited for "loaded" never matches. Waiting the full ten seconds for that would be wasteful, so the limit becomes a parameter with 10_000 as its default, and only this case passes 100. A state flow delivers its current value as soon as it is collected, so exactly one value is recorded, whatever the speed of the machine.

That case should pin the exception type and the whole message: 100 ms, the description, a running server, one value, and "loading" as the latest. Comparing the full text with `assertEquals` is stricter than searching for fragments, and the text is short enough for that to be practical. I catch the failure with `runCatching`, which also captures an `AssertionError`, so the case does not depend on a JUnit version that has `assertThrows`. The exited server branch stays without a test, since ending the process early in a test would complicate the teardown for little gain.

@@ -25,8 +25,10 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
@@ -81,10 +83,39 @@
     }
 
     /**
-     * Returns the first value that matches. If none arrives within 10 s it throws a timeout, which
-     * fails the test.
-     */
-    private fun <T> Flow<T>.await(predicate: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(predicate) } }
+     * Returns the first value that matches. If none arrives within [timeoutMs], 10 s by default, it
+     * fails the test with a report of [what] was awaited and which values came instead.
+     */
+    private fun <T> Flow<T>.await(what: String, timeoutMs: Long = 10_000, predicate: (T) -> Boolean): T {
+        val seen = mutableListOf<T>()
+        return runBlocking {
+            try {
+                withTimeout(timeoutMs) {
+                    first { value ->
+                        seen.add(value)
+                        predicate(value)
+                    }
+                }
+            } catch (e: TimeoutCancellationException) {
+                throw AssertionError(timeoutReport(what, timeoutMs, seen), e)
+            }
+        }
+    }
+
+    /**
+     * Says whether the server process still runs, and shows the last five values seen, each cut to
+     * 500 characters so that a whole table does not bury the rest.
+     */
+    private fun timeoutReport(what: String, timeoutMs: Long, seen: List<Any?>): String = buildString {
+        append("Waited $timeoutMs ms for $what; server ")
+        append(if (server.isAlive) "running" else "exited with ${server.exitValue()}")
+        if (seen.isEmpty()) {
+            append("; no value arrived")
+        } else {
+            append("; ${seen.size} value(s) arrived, the latest:")
+            seen.takeLast(5).forEach { append("\n  ").append(it.toString().take(500)) }
+        }
+    }
 
     private val remote get() = graph.remoteRepositoryProvider.get() as RemoteRepository
     private val errors get() = graph.errorMapperProvider.get() as ErrorMapper
@@ -100,11 +131,14 @@
     fun medalTableLoadsRankedByGold() {
         val vm = medals("$base/api/olympics/medals")
         runBlocking(main) { vm.loadOlympicMedals() }
-        val table = vm.uiState.await { it.state is SuccessState }.data!!
+        val table = vm.uiState.await("the medal table to load") { it.state is SuccessState }.data!!
         // Ranks run 1 to 4, and each row's gold is at least the next one's: 10, 8, 8, 3 would pass
         // and 8, 10 would not.
         assertEquals(listOf(1, 2, 3, 4), table.map { it.rank })
-        assertTrue(table.zipWithNext().all { (a, b) -> a.gold >= b.gold })
+        assertTrue(
+            "gold counts not in descending order: ${table.map { it.gold }}",
+            table.zipWithNext().all { (a, b) -> a.gold >= b.gold },
+        )
     }
 
     @Test
@@ -113,7 +147,8 @@
         runBlocking(main) { vm.loadOlympicMedals() }
         // Read right after the load, without waiting: with no url the state is already EmptyState
         // and data is null.
-        assertTrue(vm.uiState.value.state is EmptyState)
+        val state = vm.uiState.value.state
+        assertTrue("expected EmptyState without a url, got $state", state is EmptyState)
         assertEquals(null, vm.uiState.value.data)
     }
 
@@ -122,7 +157,7 @@
         val vm = OlympicScheduleAndResultViewModel(SavedStateHandle(mapOf("url" to "$base/api/olympics/schedule-and-results")), remote, errors)
             .also { store.put("schedule", it) }
         runBlocking(main) { vm.loadOlympicScheduleAndResult() }
-        val loaded = vm.getUiState().await { it.dataState is SuccessState }
+        val loaded = vm.getUiState().await("the schedule to load") { it.dataState is SuccessState }
         // Three days, and the events shown are those of the day the server marked.
         assertEquals(3, loaded.items!!.size)
         // The server marks the second day (two events) as selected.
@@ -130,10 +165,10 @@
         assertEquals(2, loaded.events.size)
         // Selecting day 0 replaces the events with that day's list, which holds one event.
         vm.setStateChanged(0)
-        assertEquals(loaded.items!![0].matches, vm.getUiState().await { it.events.size == 1 }.events)
+        assertEquals(loaded.items!![0].matches, vm.getUiState().await("the one event of day 0") { it.events.size == 1 }.events)
         // A day outside the list shows no events rather than failing.
         vm.setStateChanged(7)
-        assertTrue(vm.getUiState().await { it.events.isEmpty() }.events.isEmpty())
+        assertTrue(vm.getUiState().await("no events for day 7") { it.events.isEmpty() }.events.isEmpty())
     }
 
     @Test
@@ -141,17 +176,29 @@
         // Constructed on the Main dispatcher's thread, and put in the store so tearDown clears it.
         val vm = runBlocking(main) { TeamPlayerViewModel(TeamPlayerConfig("$base/api/teams/1/players", null), remote, errors) }
             .also { store.put("players", it) }
-        val loaded = vm.uiState.await { it.uiState == UiState.SuccessState }
+        val loaded = vm.uiState.await("the team's players to load") { it.uiState == UiState.SuccessState }
         // The style comes back with the team's background colour.
         assertEquals("#0D47A1", loaded.style!!.backgroundColor)
-        assertTrue(loaded.roles.size > 1)
+        assertTrue("expected more than one role, got ${loaded.roles}", loaded.roles.size > 1)
         // With no chip picked, every role is visible.
-        assertEquals(loaded.roles, vm.visibleItems.await { it.size == loaded.roles.size })
+        assertEquals(loaded.roles, vm.visibleItems.await("every role before a chip is picked") { it.size == loaded.roles.size })
         val role = loaded.roles.last()
         // Picking a role's chip leaves only that role, and chip 0 restores the full list.
         vm.setSelectedChip(role.id)
-        assertEquals(listOf(role), vm.visibleItems.await { it.size == 1 })
+        assertEquals(listOf(role), vm.visibleItems.await("the picked role alone") { it.size == 1 })
         vm.setSelectedChip(0)
-        assertEquals(loaded.roles, vm.visibleItems.await { it.size == loaded.roles.size })
+        assertEquals(loaded.roles, vm.visibleItems.await("every role after chip 0") { it.size == loaded.roles.size })
+    }
+
+    @Test
+    fun awaitThatTimesOutReportsWhatItSaw() {
+        // The state never changes, so the wait sees its one value and then runs out of time.
+        val states = MutableStateFlow("loading")
+        val failure = runCatching { states.await("a loaded state", timeoutMs = 100) { it == "loaded" } }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        assertEquals(
+            "Waited 100 ms for a loaded state; server running; 1 value(s) arrived, the latest:\n  loading",
+            failure!!.message,
+        )
     }
 }
